An album that the calling screen preselects shows its check for only one draw. On the next redraw the check falls back to the current item, and on the first draw two albums can appear checked. A preselected album should become the current item and stay the only one checked until another is chosen, with all preselection marks used up together. The screen should also be able to find the checked album and its place in the list, and move the check without simulating a tap. A tap should always choose the album its row was showing.

The check icon has two sources today. One is mCurrentItem, an int that starts at 0 and is compared with each bucket's BucketID. The other is the IsSelected flag on the bucket itself, which forces the check to visible for a row and is then set to false in the same breath. The two never meet: the flag does not feed mCurrentItem, and mCurrentItem does not know that a flag was honoured.

The flag is therefore only good for a single bind, and a list binds its rows many times. Scrolling a row out and back, a layout pass that measures children, or any notifyDataSetChanged call binds it again. By then the flag is false and mCurrentItem still holds its earlier value, so the preselected album loses its check although nobody has chosen anything else.

Take three buckets with ids 0, -2 and 7, where the last has IsSelected set and mCurrentItem is still 0. On the first draw the row for id 0 is checked because it equals mCurrentItem, the row for -2 is not, and the row for 7 is checked because of the flag. The user sees two checks. On the second draw the row for 7 fails the comparison and its flag is gone, so only id 0 is checked, which is the wrong album.

The cure is to have one source of truth. mCurrentItem already plays that part for taps, and it is public, so other code may read or write it. I keep its name, type and meaning, and turn the flag into a request to set it. With the same three buckets, the first getView call finds the flag on the third one, stores 7 in mCurrentItem and clears the flag. The rows for 0 and -2 then compare unequal, the row for 7 compares equal, and every later draw gives the same answer.

The moment of adoption matters. Moving the assignment into the place where the flagged row is bound would not be enough, because rows above it have already been drawn against the old id; id 0 would keep its check until the next redraw. The whole list has to be searched before any row is compared, so adoptPreselectedBucket runs at the top of getView.

I considered adopting in the constructor, or in an override of notifyDataSetChanged. The adapter works on a list the caller owns, and the caller can probably still fill it or raise a flag after building the adapter. A constructor pass would miss that, and a list view's first draw after being given its adapter does not need a notify call at all. Doing the work in getView covers both, at the price of a scan per bound row. With thirty albums and eight rows on screen that is 240 checks of a boolean, which is trivial beside inflating a row or loading a cover.

If several buckets are flagged, the first in list order wins and all the flags are cleared. Today each of them would get its own brief check, which makes no sense for a single choice. Clearing them together also means that a flagged bucket far down the list loses its flag on the first draw and not when it scrolls into view. That is deliberate: a flag left waiting there would take the check away from whatever the user had tapped meanwhile.

The same concern applies to a flag raised between a draw and a tap. If the tap merely set mCurrentItem and asked for a redraw, the scan in getView would find that flag and overwrite the newer choice. So selectBucket uses up any pending flags first, then stores the id, then notifies. The later action wins, and the order between storing and redrawing is the one the click handler has today.

Once that operation exists, it is useful beyond the tap. The image and video selection screen builds this adapter from its own bucket list, and such a screen can reasonably want to move the check itself or scroll to the album that carries it. selectBucket is therefore public and does not call the registered listener, because the caller already knows what it chose. The click handler still reports the id and name after moving the check, so a tap is announced just as before.

For the reading side I add getSelectedPosition and getSelectedBucket. Both go through the same adoption, so asking before the first draw gives the preselected album and not whatever id 0 happens to match. If the current id belongs to no bucket, the position is -1 and the bucket is null. I would rather say that plainly than fall back to the first entry, since no row shows a check in that case either.

The click handler has a related weakness. It remembers a position and looks the bucket up when the tap arrives. If the shared list changes between the bind and the tap, that position may mean something else. Say position 3 was bound to id 12 and an earlier entry is then taken out of the list: the tap selects the album after it, or, if 12 was the last entry, the lookup throws, and it stands before the try. Handing the handler the bucket that the row was bound to makes the tap choose id 12 in both cases. Its context and list fields then have no purpose, so it carries only the bucket.

Some behaviour stays as it is. With no flag raised, mCurrentItem still begins at 0 and a bucket with that id is checked from the start. The comparison is still by BucketID, so two buckets sharing an id would both be checked; ids are probably distinct in practice, and changing identity here would alter what the public field means. Null buckets are skipped by the scan, in line with the existing null test at bind time.

The visible difference for other code is that mCurrentItem now changes when a preselection is adopted. Anyone reading it after the first draw gets 7 in the example where they would have got 0. That agrees with the check on screen, but if any caller both writes mCurrentItem and flags a different bucket, the flag decides at the next draw, which is worth a look in the calling code.

A test should bind every row of the 0, -2, 7 list twice and expect exactly one visible check, on 7, both times. It should then tap the row for 0 and expect the check to move, the listener to hear id 0 once, and selectBucket to move the check back without a second call. Two flagged buckets, an unknown id giving -1 and null, and a tap after the list has shifted complete the set.

@@ -2,9 +2,10 @@
  * Fills an album-picker list with image buckets and marks the chosen bucket with a check icon. The
  * constructor inserts buckets from MediaStoreHelper at the head of the caller's own list, so that
  * list grows by one or two entries. getView binds each bucket's name, count and cover, and
- * attaches a ListViewItemClickListener. On a click, that listener stores the bucket id in
- * mCurrentItem, redraws the list so the check moves, and passes id and name to the registered
- * OnImageBucketListItemClickListener.
+ * attaches a ListViewItemClickListener. On a click, that listener moves the check to its bucket
+ * and passes id and name to the registered OnImageBucketListItemClickListener. The check follows
+ * mCurrentItem alone, which is set by a click, by selectBucket, or by a bucket that the caller
+ * marked with IsSelected.
  */
 package com.ixrorex.shouxiner.adapter;
 
@@ -34,7 +35,11 @@
 	
 	private OnImageBucketListItemClickListener mOnImageBucketListItemClickListener;
 	
-	//记录当前选中的文件夹
+	/**
+	 * 记录当前选中的文件夹
+	 * BucketID of the checked bucket. A bucket marked with IsSelected is taken over into this field
+	 * before the next row is bound.
+	 */
 	public int  mCurrentItem;
 	/**
 	 * Shared holder that each getView call reassigns, either to a new holder or to the one tagged
@@ -80,6 +85,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Done before any row is compared with mCurrentItem, so that rows above a preselected
+		// bucket do not show a check for the old id.
+		adoptPreselectedBucket();
+		
 		ImageBucket mImageBucket = null;
 		if (convertView == null) {
 			mViewHolder = new ViewHolder();
@@ -117,28 +126,36 @@
 					mViewHolder.ivIcon.setTag(mImageBucket.BucketImage);
 				}
 				
-				// The check follows mCurrentItem, which starts at the int default 0, so a bucket
-				// with id 0 shows checked until some item is clicked.
-				if (mImageBucket.BucketID == mCurrentItem) {
-					mViewHolder.ivChecked.setVisibility(View.VISIBLE);
-				} else {
-					mViewHolder.ivChecked.setVisibility(View.INVISIBLE);
+				// mCurrentItem starts at the int default 0, so a bucket with id 0 shows checked
+				// until another one is preselected or chosen.
+				mViewHolder.ivChecked.setVisibility(mImageBucket.BucketID == mCurrentItem ? View.VISIBLE : View.INVISIBLE);
+				
+				// A new listener is made on each bind so that a recycled row gets the bucket it
+				// currently shows.
+				mViewHolder.rlItem.setOnClickListener(new ListViewItemClickListener(mImageBucket));
+			}
+		}
+		
+		return convertView;
+	}
+	
+	/**
+	 * Makes a bucket that the caller marked with IsSelected the current one. All marks are cleared
+	 * on the way, so a mark counts once and cannot undo a later choice. If several buckets are
+	 * marked, the first in the list wins.
+	 */
+	private void adoptPreselectedBucket() {
+		boolean adopted = false;
+		for (int i = 0; i < mDataLists.size(); i++) {
+			ImageBucket mImageBucket = mDataLists.get(i);
+			if (mImageBucket != null && mImageBucket.IsSelected) {
+				if (!adopted) {
+					mCurrentItem = mImageBucket.BucketID;
+					adopted = true;
 				}
-				
-				// IsSelected forces the check for one bind only and is then cleared, so on later
-				// redraws only the mCurrentItem match keeps the check visible.
-				if (mImageBucket.IsSelected) {
-					mViewHolder.ivChecked.setVisibility(View.VISIBLE);
-					mImageBucket.IsSelected = false;
-				}
-				
-				// A new listener is made on each bind so that a recycled row gets the position it
-				// currently shows.
-				mViewHolder.rlItem.setOnClickListener(new ListViewItemClickListener(mContext, mDataLists, position));
+				mImageBucket.IsSelected = false;
 			}
 		}
-		
-		return convertView;
 	}
 	
 	public static class ViewHolder {
@@ -153,29 +170,58 @@
         mOnImageBucketListItemClickListener = listener;
     }
     
+    /**
+     * Moves the check to the bucket with the given id and redraws the list. The registered
+     * OnImageBucketListItemClickListener is not called. An id that no bucket has leaves the list
+     * without a check.
+     */
+    public void selectBucket(int bucketId) {
+        // A mark raised since the last redraw is older than this choice, so it is used up first.
+        adoptPreselectedBucket();
+        // Set before notifyDataSetChanged so the redraw compares every bucket against the new id.
+        mCurrentItem = bucketId;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the list position of the checked bucket, or -1 if no bucket has the current id.
+     */
+    public int getSelectedPosition() {
+        adoptPreselectedBucket();
+        for (int i = 0; i < mDataLists.size(); i++) {
+            ImageBucket mImageBucket = mDataLists.get(i);
+            if (mImageBucket != null && mImageBucket.BucketID == mCurrentItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the checked bucket, or null if no bucket has the current id.
+     */
+    public ImageBucket getSelectedBucket() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mDataLists.get(position);
+    }
+    
     public interface OnImageBucketListItemClickListener {
     	public void onImageBucketListItemClick(int id, String name);
     }
     
     class ListViewItemClickListener implements View.OnClickListener {
     	
-    	private Context mContext;
-    	private List<ImageBucket> mLists;
-    	private int  mPosition;
+    	// The bucket itself, not its position, so that a click chooses what the row was showing
+    	// even if the list has changed since.
+    	private final ImageBucket mImageBucket;
     	
-    	public ListViewItemClickListener(Context mContext, List<ImageBucket> mLists, int mPosition) {
-    		this.mPosition = mPosition;
-    		this.mContext  = mContext;
-    		this.mLists  = mLists;
+    	public ListViewItemClickListener(ImageBucket mImageBucket) {
+    		this.mImageBucket = mImageBucket;
     	}
     	
     	public void onClick(View v) {
-    		ImageBucket mImageBucket = mLists.get(mPosition);
     		try {
-    			// Set before notifyDataSetChanged so the redraw compares every bucket against the
-    			// new id.
-    			mCurrentItem = mImageBucket.BucketID;
-    			notifyDataSetChanged();
+    			selectBucket(mImageBucket.BucketID);
     			if (mOnImageBucketListItemClickListener != null) {
     				mOnImageBucketListItemClickListener.onImageBucketListItemClick(mImageBucket.BucketID, mImageBucket.BucketName);
     			}
